The activity-form statistics screen can only ever show the month it is opened in. The request always carries the current year and month, and nothing on the screen lets anyone look back at a previous month. In the first days of a month the page is nearly empty, and last month's results cannot be seen at all. Users need to step back and forth between months, with the chosen month always visible. Future months should not be reachable, because they have no data. The department filter must keep working as it does today.

Today initData builds its request map with "year" and "month" taken straight from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. Nothing else feeds those two fields. The screen is therefore pinned to the current calendar month. The only knobs a user has are the department filter values in screenValue, which are copied in after year and month. The class comment at the top of the file says as much ("for the current month"), so the limitation is part of the design, not a slip.

What I want is a selected month that the activity owns. It starts at the current month and moves backwards or forwards one step at a time. initData sends this month instead of reading the clock. I will keep it as two ints, selectedYear and selectedMonth, with the month counting from one. That matches what the server already receives, so the request format does not change. "year" and "month" are still sent as strings built with "" + value, exactly as now. The zero-based Calendar.MONTH comment moves to the new initCurrentMonth method, because that is now the only place the clock is read for the starting value. prepareActivity calls it before initView, since the month bar built in initView needs the values for its label.

The code hints at one alternative: push the month into screenValue under "year" and "month". The comment in initData already points out that a filter key with either name overrides the default. I am rejecting that. screenValue is shared with ScreenOutSideView and the filter page, and receiveEvent clears and replaces it wholesale on every FILTER event. A month stored there would be wiped whenever the department filter is applied, and it would probably also leak into the filter page's own state. Keeping the month in separate fields leaves the filter state untouched. The existing override rule still holds: a filter value named year or month still wins, because the copy loop still runs after the two puts. I only reword that comment so it says the filter replaces the selected month rather than "the default".

For the UI I have no layout change to lean on, so I build the month bar in code. It is a horizontal LinearLayout with three TextViews: "上一月", the label, and "下一月". It goes into ll_screen_view at index 0, ahead of the filter bar that initView already adds there. I give it WRAP_CONTENT on both axes. ll_screen_view is probably horizontal, since the filter view is added with a weight of 1, but WRAP_CONTENT behaves sensibly in either orientation. The padding is ten density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen. This needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes in the same packages the file already imports from.

The label shows the month in the same Chinese style as the rest of the screen, for example "2024年12月". refreshMonthBar sets it, and also disables and dims the "下一月" button when the next month would be in the future.

To keep the month arithmetic in one place, the future check works on a single number, year * 12 + month, compared with the same number for today. That lets refreshMonthBar ask about selectedMonth + 1 without normalising first. December 2024 plus one becomes 2024 * 12 + 13, which equals 2025 * 12 + 1, so it compares correctly against January 2025. changeMonth does normalise, because it stores the result. It maps month 0 to December of the year before and month 13 to January of the year after. Then it refuses the step if the result is in the future.

The button is disabled as well as guarded in changeMonth on purpose. The disabled state tells the user why nothing happens. The guard covers a screen that stays open across midnight at month end. In that case the button state was computed against the old "now", and the check inside changeMonth is the one that is actually current.

Two examples. Say today is 15 April 2025. Under the present code the request is always {year: "2025", month: "4"} plus any filter values. Under the new code the first load sends the same {year: "2025", month: "4"}, so opening the screen behaves exactly as before. Four taps on "上一月" walk through 3, 2 and 1 of 2025 and then 12 of 2024. The last request is {year: "2024", month: "12"} and the label reads "2024年12月". One tap on "下一月" gives 2024 * 12 + 13 = 2025 * 12 + 1. That is not after 2025 * 12 + 4, so January 2025 loads. Back at April, "下一月" is dimmed, and a call to changeMonth(1) returns without a request.

Second example: with department 12 selected, screenValue is {target_id: "12"}. A month switch sends {year: "2024", month: "12", target_department_id: "12"}. The target_id rename still runs after the copy loop, unchanged.

Switching months brings a stale-data problem the current single-month screen mostly hides. onError does nothing, and a non-zero status only toasts. If the user steps to a new month and that request fails, the old month's rows would stay under the new label, which is misleading. So changeMonth clears visitList and calls adapter.notifyDataChanged() before initData. The adapter was built on that same list, so clearing it in place is enough. The comment about errors leaving "the current rows" stays true: after a month switch the current rows are simply none. Filter changes through onScreenSelected or receiveEvent keep their existing behaviour. They do not clear first, because the label is not lying in that case.

The second problem is ordering. Tapping "上一月" quickly fires several requests, and the responses can come back in any order. initData now captures requestYear and requestMonth as final locals. onNext drops any reply whose pair no longer matches the selection, and it does so before the status check, so a stale error toast is dropped as well. I deliberately do not extend this to filter values. Racing between filter changes exists today, and fixing it is not part of this feature.

Edge cases: the rollover at both ends of the year is covered by the normalisation in changeMonth. There is no lower bound, so a user can step back as far as they like. The server presumably returns an empty list for months without data, and an empty list is handled like any other. Rotation recreates the activity and starts again at the current month. That matches how screenValue behaves today, since it is not saved either.

Tests should pin down the following. The first request after opening equals the old one. Stepping back from January yields December of the previous year. The future check treats month 13 of year Y as January of Y + 1. changeMonth(1) from the current month sends nothing. A reply for a month that is no longer selected leaves visitList untouched. A filter value named "month" still overrides the selected month, as the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows per-post counts by activity form for the current month, narrowed by a department filter.
- * prepareActivity sets up the views and the filter bar first, then initData posts year, month and
+ * Shows per-post counts by activity form for a chosen month (the current one at start, never a
+ * later one), narrowed by a department filter. prepareActivity sets up the views, the month bar and
+ * the filter bar first, then initData posts the selected year, month and
  * the filter values to activityFormStatistical and refills visitList, which TaskConcernAdapter
  * shares. Filter changes come either through onScreenSelected, which merges values, or through a
  * FILTER event from the filter page, which replaces them; both end in a fresh initData call.
@@ -10,9 +11,11 @@
 package com.sellevik.p2psoffice.activity.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellevik.p2psbase.contants.FilterContants;
@@ -71,8 +74,19 @@
      * Current filter values keyed by request field name; every key is copied into each request.
      */
     HashMap<String, String> screenValue = new HashMap<>();
+    private TextView tvMonth;//当前统计月份
+    private TextView tvPrevMonth;//上一月
+    private TextView tvNextMonth;//下一月
+    /**
+     * The month being shown; selectedMonth counts from 1. It starts at the current month and is
+     * never moved past it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     @Override
     public void prepareActivity() {
+        // The month must be set before initView, which shows it in the month bar.
+        initCurrentMonth();
         initView();
         // initView must run first, because initData's callback notifies the adapter created there.
         initData();
@@ -80,12 +94,14 @@
 
     //加载数据
     private void initData(){
+        // Kept so a reply can be matched against the month that is selected when it arrives.
+        final int requestYear = selectedYear;
+        final int requestMonth = selectedMonth;
         HashMap<String, Object> data = new HashMap<>();
-        data.put("year", "" + Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3".
-        data.put("month", "" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        data.put("year", "" + selectedYear);
+        data.put("month", "" + selectedMonth);
         // Filter values are copied after year and month, so a filter key with either name replaces
-        // the default.
+        // the selected month.
         for (String key : screenValue.keySet()) {
             data.put(key, screenValue.get(key));
         }
@@ -104,6 +120,11 @@
                 String json = JsonUtils.getDecodeString(jsonStr);
                 int status = JsonUtils.getJsonStatus(json);
                 String msg = JsonUtils.getJsonMsg(json);
+                // A reply for a month that is no longer selected is dropped, so quick month
+                // switches cannot leave an older month's rows under the newer label.
+                if (requestYear != selectedYear || requestMonth != selectedMonth) {
+                    return;
+                }
                 // Status 0 replaces the list contents; any other status only shows the server
                 // message and keeps the old rows.
                 if (status == 0) {//请求成功
@@ -152,9 +173,97 @@
         // the view and the requests share one filter state.
         screenOutSideView.putData(allData, screenValue);
         ll_screen_view.addView(screenView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        initMonthBar();
         screenOutSideView.tvFilter.setText("部门筛选");
     }
 
+
+    //统计月份初始化为当前月
+    private void initCurrentMonth(){
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March gives 2 and is kept as 3.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    //月份切换栏
+    private void initMonthBar(){
+        LinearLayout monthBar = new LinearLayout(mContext);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setGravity(Gravity.CENTER_VERTICAL);
+        tvPrevMonth = createMonthText("上一月");
+        tvMonth = createMonthText("");
+        tvNextMonth = createMonthText("下一月");
+        tvPrevMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        tvNextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        monthBar.addView(tvPrevMonth);
+        monthBar.addView(tvMonth);
+        monthBar.addView(tvNextMonth);
+        // Index 0 keeps the month bar ahead of the filter bar.
+        ll_screen_view.addView(monthBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshMonthBar();
+    }
+
+    private TextView createMonthText(String text){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    //刷新月份显示，当前月不能再往后切换
+    private void refreshMonthBar(){
+        tvMonth.setText(selectedYear + "年" + selectedMonth + "月");
+        boolean canGoNext = !isFutureMonth(selectedYear, selectedMonth + 1);
+        tvNextMonth.setEnabled(canGoNext);
+        tvNextMonth.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares year * 12 + month with the current month, so month 13 of one year counts as
+     * January of the next without normalising first.
+     */
+    private boolean isFutureMonth(int year, int month){
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month > nowIndex;
+    }
+
+    //切换月份，offset为-1或1
+    private void changeMonth(int offset){
+        int year = selectedYear;
+        int month = selectedMonth + offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        // Checked again here because the month may have turned since the button state was set.
+        if (isFutureMonth(year, month)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        refreshMonthBar();
+        // The old month's rows are cleared so a failed request cannot leave them under the new label.
+        visitList.clear();
+        adapter.notifyDataChanged();
+        initData();
+    }
 
     @Override
     public int bindLayoutID() {
